The resource copy on the loading screen can stall or crash with no way out. If opening or copying an asset entry throws an IOException, the exception is only printed and the walk through the file list stops, so the spinner turns forever. This path skips the retry counter and the restart that a reported copy failure gets. If the file list cannot be read, or is empty, the UI thread indexes an empty list and the app crashes. A half-parsed list is walked as though it were complete. Every failure should lead to a retry or a clear choice for the user.

The copy is a chain. Each call to copyRes2SD starts a thread for one entry. When that entry is done, the thread starts the next one. The only thing that moves the chain forward is one of its branches: the directory branch, the empty-dir branch, or the listener's onFinish. If a step ends without starting the next one and without calling finishCopyCallBack, nothing else picks the chain up. The activity sits on its endless rotate animation, and Back and Menu are consumed, so the user cannot even leave.

That is what happens when asset.open(fileName) or FileTools.copyFile throws. The catch block only calls e.printStackTrace(), and the thread ends there. The listener's onError is never reached, so errorCount does not rise. Neither the retry toast nor the restart after the sixteenth failure ever fires. The same failure is handled in two different ways depending on whether copyFile reports it through the listener or throws it. The thrown case is the one that freezes the screen.

My fix is to treat a thrown IOException the same way as onError. The body of onError (count the failure, show the toast or restart, then retry the same fileIndex) moves into one private method. Both the listener and the catch block call it. I prefer this to copying the block into the catch, because the two paths must keep the same limit of 15 and the same messages, and one method keeps them in step. I also considered moving on to the next entry after a thrown error. I rejected it: it would leave a file missing in the resource directory while finishCopyCallBack still reports a finished unzip.

While moving that code I fix one small inconsistency inside it. Today the worker thread checks errorCount <= 15 to decide whether to retry. The Runnable reads errorCount again later, on the UI thread, to choose between the toast and the restart. The retry can fail again before the Runnable runs, so the two reads can disagree. For example, the toast can show a larger count than the failure it belongs to. I capture the count once in a final local, and both decisions use it. The limits stay as they are: counts up to 15 retry and show "初始化失败（+n次）…", and 16 restarts through the launch intent and Cocos2dxHelper.terminateProcess.

Here is an example. Suppose an entry named in the list cannot be opened from the assets and every attempt throws. Today the first attempt prints a stack trace and the screen stays at its last percentage for good. With the change, each attempt raises the counter and the entry is retried on a new thread. The user sees toasts for counts 1 through 15. On the sixteenth attempt the app restarts itself, the same as after sixteen reported failures. Because the retries come one right after another, a failure that never goes away reaches the restart quickly. That is still better than hanging.

The second weakness is in getAssetsFilesListMain. If the list asset cannot be opened, or inputStream2Json returns null, or the named array is missing, assetsFilesList stays empty. The Runnable on the UI thread still calls assetsFilesList.get(fileIndex) with fileIndex 0, which throws IndexOutOfBoundsException and takes the process down. And if getString fails part way through the array, the JSONException is caught after some entries are already in the list. The walk then copies only part of the resources and calls the result finished.

For this case I clear the list in the JSONException catch, so a half-read list is treated the same as no list at all. When the list ends up empty, the Runnable shows a retry-or-quit dialog instead of indexing it. The dialog uses the same confirm call as the low-space dialog, with "提示", "重试" and "退出" and the existing endGameOnClickListener. Retry calls initRes, just as the low-space retry does. That means the version comparison and the space check run again, and then readyForCopy and a fresh load of the list. I chose a dialog rather than the error counter, because the counter's retry needs an entry to retry, and an empty list has none.

Because a retry can now reach getAssetsFilesListMain a second time, the worker clears assetsFilesList and sets fileIndex to 0 before it reads the list. Without that, a second load would append to whatever the first attempt left behind. On the first run both are already empty and 0, so normal behaviour does not change. One side effect is that each retry from this dialog sends the begin notification again, because readyForCopy sends it before loading the list. That matches what the low-space retry already does when it leads on to a copy. copySize needs no reset here, since no file has finished at that point.

Nothing changes for a normal run. When the list loads and every entry copies, the path through onFinish, the percentage updates and finishCopyCallBack is the same as before, and so are the notification codes and the version handling. Only the failure paths behave differently.

A test should cover four cases. First, make the asset open throw for one entry and check that the retry toast appears and that the sixteenth failure triggers the restart rather than a silent stop. Second, supply a list asset that is missing or has an empty array and check that the dialog appears and the app does not crash. Third, break the array part way through and check that no partial copy starts. Fourth, after choosing retry from that dialog, check that the list is not doubled.

@@ -476,31 +476,14 @@
 
                                 @Override
                                 public void onError(String paremt) {
-                                    errorCount++;
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // Up to 15 failures are each retried on the same
-                                            // fileIndex; the 16th clears the task to the launch
-                                            // activity and ends the process.
-                                            if (errorCount > 15) {
-                                                Toast.makeText(getApplicationContext(), "初始化失败请重启游戏！", Toast.LENGTH_SHORT).show();
-                                                Intent reBootIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                                reBootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(reBootIntent);
-                                                Cocos2dxHelper.terminateProcess();
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "初始化失败（+" + errorCount + "次），正在重新尝试。请稍后...", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    // The retry runs right away on a new thread, without waiting
-                                    // for the toast.
-                                    if (errorCount <= 15)
-                                        copyRes2SD(assetsFilesList.get(fileIndex));
+                                    onCopyError();
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A thrown failure counts like onError, so the entry is retried
+                            // instead of the walk stopping here for good.
+                            onCopyError();
                         }
                     } else {
                         // A name that is not a file in the assets is created as an empty
@@ -523,6 +506,31 @@
         }.start();
     }
 
+    private void onCopyError() {
+        errorCount++;
+        // Read once so the toast and the retry decision agree even if another failure arrives
+        // before the Runnable runs.
+        final int count = errorCount;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Up to 15 failures are each retried on the same fileIndex; the 16th clears the
+                // task to the launch activity and ends the process.
+                if (count > 15) {
+                    Toast.makeText(getApplicationContext(), "初始化失败请重启游戏！", Toast.LENGTH_SHORT).show();
+                    Intent reBootIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    reBootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(reBootIntent);
+                    Cocos2dxHelper.terminateProcess();
+                } else {
+                    Toast.makeText(getApplicationContext(), "初始化失败（+" + count + "次），正在重新尝试。请稍后...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The retry runs right away on a new thread, without waiting for the toast.
+        if (count <= 15)
+            copyRes2SD(assetsFilesList.get(fileIndex));
+    }
+
     public void enterUpdateActivity() {
         // Packs crash logs, if there are any, before taking the app-wide wake lock.
         checkIsCrashed();
@@ -545,6 +553,9 @@
     private void getAssetsFilesListMain() {
         new Thread() {
             public void run() {
+                // A retry from the list-error dialog loads the list again, so start from scratch.
+                assetsFilesList.clear();
+                fileIndex = 0;
                 try {
                     // Both the list's asset name and its JSON array key come from the setting
                     // info; the reading happens off the UI thread.
@@ -560,6 +571,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-read list would copy only part of the resources.
+                            assetsFilesList.clear();
                         }
                     }
                 } catch (IOException e1) {
@@ -567,6 +580,17 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (assetsFilesList.isEmpty()) {
+                            // Nothing to walk; retry reruns the whole check like the low-space
+                            // dialog.
+                            confirm(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initRes();
+                                }
+                            }, new endGameOnClickListener(), "提示", "资源列表读取失败，请重试！", "重试", "退出");
+                            return;
+                        }
                         // The first copy is started from the UI thread, and copyRes2SD then does
                         // its own work on a new thread.
                         copyRes2SD(assetsFilesList.get(fileIndex));
